The helper that starts the local content server for the tests is fragile. It treats the first line the server prints as its only chance to say it is listening. Any notice the JVM prints first makes startup fail, and a server that hangs without printing blocks the test forever. After startup nobody reads the server's output, so a chatty server can stall on a full pipe mid-run. Stopping waits without limit on a process that may ignore the request.

The start should skip early noise, give up after a bounded time, and report everything the server printed when it fails. The stop should always finish.

Right now `startServer` launches `java stubs/server/ContentServer.java 8080` with `redirectErrorStream(true)`. It wraps the process output in a `BufferedReader`, calls `readLine()` exactly once, and accepts the server only if that single line contains "listening". That reader is never stored in a variable and is then dropped. `stopServer` calls `destroy()` and then a plain `waitFor()`. Several tests depend on this pair, and so does the start entry point, which idles for a while with a server running. If startup is flaky, a whole test class fails in its setup.

The first weakness is the single `readLine()`. Standard error is merged into standard output, so anything the launcher prints before the program's own first line ends up as "the first line". Typical examples are the "Picked up JAVA_TOOL_OPTIONS" notice or a source-launcher compile warning. Take output of "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" followed by "listening on 8080". Today that throws `IllegalStateException("content server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx2g")`, even though the server is healthy. If the server fails with a multi-line stack trace, the message carries only the trace's first line. If the server prints nothing and hangs, `readLine()` blocks with no limit.

The second weakness comes after a successful start. Nothing reads the pipe any more. If the server writes anything further, the OS pipe buffer eventually fills and the server blocks inside its own write. Requests then hang, and a test waiting through `idleUntil` or `fetch` sees a timeout that has nothing to do with the app.

The third weakness is `stopServer`. `destroy()` only asks the process to end, and `waitFor()` waits without a bound. A server that ignores the request would hang the teardown.

I considered keeping the synchronous reading and just looping `readLine()` until a line contains "listening". That fixes the early noise but nothing else. The loop still blocks without a deadline, and the pipe is still abandoned afterwards. The pipe has to be read for the whole life of the process anyway, so I move all reading onto one daemon thread. That thread reads every line until the stream ends. Until the server reports that it listens, it appends each line to a shared `StringBuilder` and counts down a `CountDownLatch(1)` on the first line containing "listening". After that it keeps reading but discards what it reads. This keeps the pipe drained without letting the buffer grow over a long run. When `destroy()` closes the stream, `readLine()` returns null or throws an `IOException`, and the thread ends. Because it is a daemon, it never holds the test JVM open.

The calling thread waits on the latch in 100 millisecond slices. After each slice it checks `server.isAlive()` and a deadline of `START_TIMEOUT_SECONDS` (30 s). A source-file launch compiles first, so the limit has to be generous. If the server has died or the deadline has passed, it joins the reader for up to a second so the last lines of a crash are in the buffer. Then it destroys the process and throws the same `IllegalStateException` with the same "content server did not start: " prefix, now followed by all collected output. If nothing was printed, the message says "no output" instead of today's "null". A server that prints "listening" and then exits at once still counts as started, because the latch is checked before liveness. That matches today's behaviour for that case.

With the new lines, the first example skips the JVM notice, counts down on "listening on 8080" and returns the process. A crash prints its whole trace into the exception message. A silent hang fails after 30 seconds with "no output" instead of blocking. The return type, the argument list, the port and the "listening" test stay the same. The reader keeps the default charset, as today. So the callers that assign `Process server = AppTestSupport.startServer()` and later pass it to `stopServer` need no change.

For `stopServer` I keep `destroy()` first, so the server gets a chance to close its socket cleanly. I then use `waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 10 seconds. If that returns false, I call `destroyForcibly()` and wait for the process to end. A null argument is still ignored, and the method still declares only `InterruptedException`.

The new code needs `IOException`, `CountDownLatch` and `TimeUnit` imports. The Javadoc on `startServer` has to be rewritten, because "waits until it listens" no longer describes the skipping, the draining and the limit. `restoreConfig`, `setOffline`, `fetch` and `idleUntil` do not take part in this and stay untouched. Changing `idleUntil` to fail on timeout would break the start entry point, which deliberately idles with a condition that never holds.

A test for this helper should pin down three cases. First, a launch whose first line is not the listening line still starts. Second, a process that exits without listening throws promptly with its full output in the message, not after the whole timeout. Third, `stopServer` returns for a running server and leaves it not alive.

@@ -10,17 +10,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests and the start share: the config put back behind the licence check, the content
  * server of stubs/server started as its own process, and waiting on the main looper.
  */
 class AppTestSupport {
+
+    /** How long the content server gets to compile and report that it listens. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+
+    /** How long a destroyed content server gets to end before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     /** Behind the licence check: puts the list from stringFromJNI() back into encodedConfig. */
     static void restoreConfig() {
@@ -36,23 +45,64 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Starts `java stubs/server/ContentServer.java 8080` and waits until it listens. */
+    /**
+     * Starts `java stubs/server/ContentServer.java 8080` and waits until it reports that it listens.
+     * Lines printed before that are skipped; all output is read on a background thread for the life
+     * of the server, so a full pipe never stalls it. Fails with everything the server printed if it
+     * exits or stays silent for longer than the start timeout.
+     */
     static Process startServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/server/ContentServer.java", "8080")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            server.destroy();
-            throw new IllegalStateException("content server did not start: " + line);
+        StringBuilder output = new StringBuilder();
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drainOutput(server, output, listening), "content-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive() || System.nanoTime() > deadline) {
+                reader.join(1000);
+                server.destroy();
+                String text;
+                synchronized (output) {
+                    text = output.toString().trim();
+                }
+                throw new IllegalStateException("content server did not start: "
+                        + (text.isEmpty() ? "no output" : text));
+            }
         }
         return server;
+    }
+
+    /** Reads the server's output to its end, keeping it until the server reports that it listens. */
+    private static void drainOutput(Process server, StringBuilder output, CountDownLatch listening) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (listening.getCount() == 0) {
+                    continue;
+                }
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+                if (line.contains("listening")) {
+                    listening.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream is closed when the server is destroyed.
+        }
     }
 
     static void stopServer(Process server) throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
     }
 
